The fuel trip totals get corrupted by bad samples. Integration bridges any gap between two packets, however long. A stalled adapter or a paused app therefore adds minutes of guessed distance and fuel. A timestamp that goes backwards subtracts from the totals. A single NaN or infinite speed or fuel rate, or a scale factor of zero, spoils the litres for the rest of the trip and is saved and restored on the next start. The totals should only grow from plausible, closely spaced samples, and restored values should be sane.

Today integrateSample applies the trapezoid rule to any two consecutive samples as long as lastUpdateTime is positive. It computes timedelta from time minus lastUpdateTime and averages the previous and current speed and fuel rate. It then adds the results to timeSeconds, distanceMeters and litersUsed without checking any of those inputs. The only ways to avoid integrating across a break are resetLastTime and reset, which callers must remember to call. FuelDrive does call it in some situations. But nothing inside this class protects the totals when a gap happens that the caller did not anticipate.

The gap case is easy to show with the file's own numbers. Take a sample at 1000 ms with 36 km/h and 6 L/h, then the next at 61000 ms with 72 km/h and 12 L/h. The current code treats the 60 seconds between them as one straight line. It adds 60 s, 54 / 3.6 × 60 = 900 m and 9 / 3600 × 60 = 0.15 L. That straight line is a guess. The car may have been parked, or it may have accelerated and braked several times. For a trip average, an invented minute is worse than a missing one.

Timestamps going backwards are worse still. Suppose the last sample was at 5000 ms and the next arrives stamped 3000 ms, both at 36 km/h. timedelta is −2, so timeSeconds drops by 2 and distanceMeters drops by 20 m. Nothing clamps the totals at zero, so they can shrink and in principle go negative.

Non-finite readings do the most lasting damage. If fuelRate is NaN once, litersUsed becomes NaN and stays NaN for good, because NaN plus anything is NaN. getLitersPerHour then sees a NaN range. The check against Double.POSITIVE_INFINITY does not catch it, and Math.min(40, NaN) is NaN, so Config.litersPerHour becomes NaN. saveState then writes the NaN float. On the next start loadState restores it, and because NaN != 0 is true, it even reports that a previous trip was found. updateScaleFactor has a related weakness. A factor of 0 with lastScale at, say, 1.2 sets litersUsed to 0 × (litersUsed / 1.2), which is 0, and then stores lastScale = 0. Every later call skips the rescale because lastScale > 0 is false. A NaN factor turns the litres into NaN directly.

I want one invariant: the three totals are always finite and non-negative. Every place that writes them should enforce it. Those places are integrateSample, loadState, updateScaleFactor and reset, and reset already writes zeros. The two average getters also feed Config, so they should never hand a NaN to it either.

For gaps I add a class constant, MAX_SAMPLE_GAP_MS, set to 10000. Only a forward step of more than zero and at most that many milliseconds gets integrated. Anything else adds nothing, but the new sample is still recorded as the start of the next interval. That is exactly what resetLastTime achieves, so the behaviour matches the mechanism the class already has. Ten seconds is a judgement call. Packets probably arrive far more often than that, so normal driving is unaffected, while a real stall or pause is cut out. A repeated timestamp (elapsed of 0) already added nothing, and it still adds nothing. The difference is that the Config averages are not recomputed in that case. They would come out identical anyway, since the totals did not move.

I considered two other ways to handle a long gap. One is to integrate only up to the threshold and drop the rest. The other is to carry the last reading forward. Both still invent data for a period with no information. The cleaner choice is to count neither time nor distance nor fuel for the gap. That keeps all three totals consistent with each other, so litres per 100 km and litres per hour stay meaningful averages over the periods that were actually observed.

For non-finite readings, I drop the whole sample and also set lastUpdateTime to 0. Otherwise the next good sample would be integrated against the sample before the bad one, across what is effectively an unobserved stretch. Negative speed or fuel rate values are physically meaningless, but they are still numbers, so I clamp them to zero rather than throwing the sample away. I also considered treating a NaN fuel rate as zero and still counting the distance. That would quietly understate consumption, so I rejected it. If FuelDrive passes NaN continuously, nothing integrates during that time. That is honest, because the display has no valid data then.

A small static helper, isUsableReading, checks for NaN and infinity. It uses Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android API levels. The helper also replaces the POSITIVE_INFINITY comparison in both getLitersPer100km and getLitersPerHour. A NaN or infinite range now returns 0, so Config.litersPer100km and Config.litersPerHour can no longer become NaN even if the consumption helpers return NaN for some input, such as 0/0. Whether they ever do still has to be checked in their implementation, but the guard costs nothing. Negative infinity also returns 0 now, where Math.min used to pass it through.

In loadState, each key is read through a second helper, restoreTotal. It returns the stored float, or 0 if the value is NaN, infinite or negative. It returns a float rather than a double on purpose. The time value is multiplied by 3600 in float arithmetic exactly as before, so a saved 0.5 still restores as 1800 seconds, and sane stored values give bit-for-bit the same totals. The keys FD_STRECKE, FD_TIME and FD_LITER and the hours-based time format stay untouched, so existing saved trips load as before. The boolean result keeps its meaning, with one change: a poisoned total now counts as 0. A state that held only NaN therefore reports that no previous trip was found.

updateScaleFactor gets an early return for a factor that is not finite or not positive. This check comes before the equality test and before the lastScale bookkeeping, so a bad factor never replaces a good lastScale. The existing comment about the first call while lastScale is −1 stays true.

Several comments need mending. The header now mentions that bad samples, backward timestamps and long gaps start a new interval. The trip-totals field doc states the invariant. The resetLastTime comment notes that long gaps get the same treatment automatically. The comments in both getters now include NaN. The example comment inside integrateSample stays valid: 2000 ms is within the limit and still yields 30 m and 0.005 L.

Tests should pin down several cases. A 2000 ms step at 36 and 72 km/h with 6 and 12 L/h still adds 2 s, 30 m and 0.005 L. A 60000 ms step adds nothing but sets the new start, so a following 1000 ms step integrates normally. A backward timestamp leaves the totals unchanged. A NaN fuel rate leaves litersUsed unchanged and keeps the Config values non-NaN, and the next good sample only records. Negative speed is integrated as 0. updateScaleFactor(0) and updateScaleFactor(NaN) leave litersUsed and the later rescaling intact. loadState with a stored NaN or −5 returns 0 for that total.

@@ -1,6 +1,8 @@
 /*
  * FuelDriveDisplay builds running trip totals of seconds, metres and litres by averaging
- * consecutive samples with the trapezoid rule in integrateSample. After each integration it copies
+ * consecutive samples with the trapezoid rule in integrateSample. Samples with unusable readings,
+ * timestamps that go backwards and gaps longer than MAX_SAMPLE_GAP_MS start a new interval instead
+ * of being integrated, so the totals stay finite and non-negative. After each integration it copies
  * the litres-per-hour and per-100 km averages into Config. refreshViews renders the totals: fuel
  * amount and cost in normal mode, CO2 kilograms and distance in alternate mode. The main figure is
  * formatted by the dial's current data type. FuelDrive owns the call order: it calls loadState at
@@ -28,6 +30,12 @@
 
     String statusText = "";
     boolean alternateMode = false;
+    /**
+     * Longest time in milliseconds between two samples that is still integrated. A longer gap, for
+     * example while the adapter stalls or the app is paused, is not bridged by a straight line
+     * between the two samples; the later sample only starts a new interval.
+     */
+    static final long MAX_SAMPLE_GAP_MS = 10000;
     long lastUpdateTime = 0;
     double lastSpeed = 0;
     double lastFuelRate = 0;
@@ -42,7 +50,8 @@
     double lastScale = -1;
     /**
      * Trip totals in seconds, metres and litres; they are persisted by saveState and restored by
-     * loadState.
+     * loadState. integrateSample, loadState and updateScaleFactor never let them become NaN,
+     * infinite or negative.
      */
     double timeSeconds = 0;
     double distanceMeters = 0;
@@ -94,7 +103,8 @@
 
     public void resetLastTime() {
         // A zero timestamp makes the next integrateSample only record its sample, without adding
-        // anything to the totals.
+        // anything to the totals. Gaps longer than MAX_SAMPLE_GAP_MS get the same treatment
+        // without this call.
         lastUpdateTime = 0;
     }
 
@@ -103,10 +113,10 @@
                 distanceMeters,
                 litersUsed
         );
-        if (range == Double.POSITIVE_INFINITY)
+        if (!isUsableReading(range))
             return 0d;
         // Caps the average for display: 55 becomes 40, or 29.5 when reduced is set. An infinite
-        // value, such as one with no distance, returns 0.
+        // value, such as one with no distance, or a NaN value returns 0.
         return Math.min(FuelDataType.reduced ? 29.5 : 40, range);
     }
 
@@ -115,8 +125,9 @@
                 litersUsed,
                 timeSeconds
         );
-        if (range == Double.POSITIVE_INFINITY)
+        if (!isUsableReading(range))
             return 0d;
+        // As above, an infinite or NaN value returns 0.
         // The cap here is always 40; the reduced flag does not apply to litres per hour.
         return Math.min(40, range);
     }
@@ -128,17 +139,20 @@
     }
 
     public boolean loadState(SharedPreferences prefs) {
-        distanceMeters = prefs.getFloat("FD_STRECKE", 0);
+        // A stored total that is NaN, infinite or negative is restored as 0, so that it cannot
+        // poison the restored trip.
+        distanceMeters = restoreTotal(prefs, "FD_STRECKE");
         // Time is stored in hours, so a saved 0.5 is restored as 1800 seconds; saveState divides
         // by 3600 to match.
-        timeSeconds = prefs.getFloat("FD_TIME", 0) * 3600;
-        litersUsed = prefs.getFloat("FD_LITER", 0);
+        timeSeconds = restoreTotal(prefs, "FD_TIME") * 3600;
+        litersUsed = restoreTotal(prefs, "FD_LITER");
 
         Config.litersPerHour = getLitersPerHour();
         Config.litersPer100km = getLitersPer100km();
         refreshViews();
 
-        // Returns true when any restored total is non-zero, meaning a previous trip was found.
+        // Returns true when any restored total is non-zero, meaning a previous trip was found. A
+        // total that was discarded as unusable counts as zero here.
         return distanceMeters != 0 || timeSeconds != 0 || litersUsed != 0;
     }
 
@@ -176,6 +190,10 @@
     }
 
     public void updateScaleFactor(double scaleFactor) {
+        // A factor that is NaN, infinite, zero or negative is ignored: rescaling by it would turn
+        // the litres into NaN or zero, and storing 0 as lastScale would stop every later rescale.
+        if (!isUsableReading(scaleFactor) || scaleFactor <= 0)
+            return;
         // The first call, while lastScale is still -1, only records the factor; later calls
         // rescale the litres already counted.
         if (scaleFactor == lastScale)
@@ -226,21 +244,39 @@
     }
 
     public void integrateSample(long time, double speed, double fuelRate) {
+        // A sample whose speed or fuel rate is NaN or infinite cannot be averaged with anything.
+        // It is dropped and the interval is broken, so the next usable sample starts afresh
+        // instead of being integrated against the sample before the bad one.
+        if (!isUsableReading(speed) || !isUsableReading(fuelRate)) {
+            lastUpdateTime = 0;
+            return;
+        }
+        // Negative readings have no physical meaning here and would shrink the totals.
+        speed = Math.max(0d, speed);
+        fuelRate = Math.max(0d, fuelRate);
+
         // Integrates time, distance and fuel consumption as area under speed and consumption curve over time
         if (lastUpdateTime > 0) {
-            // Example: samples 2000 ms apart at 36 and 72 km/h give a 54 km/h mean, which adds 54
-            // / 3.6 × 2 = 30 m. Rates of 6 and 12 L/h give a 9 L/h mean, which adds 9 / 3600 × 2 =
-            // 0.005 L.
-            double timedelta = (double) (time - lastUpdateTime) / 1000d;
-
-            timeSeconds += timedelta;
-            double value = (lastSpeed + speed) / 2;
-            double value_lh = (lastFuelRate + fuelRate) / 2;
-            distanceMeters += value / 3.6 * timedelta;
-            litersUsed += value_lh / 3600 * timedelta; // liters
-
-            Config.litersPerHour = getLitersPerHour();
-            Config.litersPer100km = getLitersPer100km();
+            long elapsed = time - lastUpdateTime;
+            // Only a forward step of at most MAX_SAMPLE_GAP_MS is integrated. A timestamp that
+            // goes backwards would subtract from the totals, and a longer gap would be filled with
+            // a guessed straight line; in both cases this sample only starts a new interval. A
+            // repeated timestamp adds nothing.
+            if (elapsed > 0 && elapsed <= MAX_SAMPLE_GAP_MS) {
+                // Example: samples 2000 ms apart at 36 and 72 km/h give a 54 km/h mean, which adds
+                // 54 / 3.6 × 2 = 30 m. Rates of 6 and 12 L/h give a 9 L/h mean, which adds 9 /
+                // 3600 × 2 = 0.005 L.
+                double timedelta = (double) elapsed / 1000d;
+
+                timeSeconds += timedelta;
+                double value = (lastSpeed + speed) / 2;
+                double value_lh = (lastFuelRate + fuelRate) / 2;
+                distanceMeters += value / 3.6 * timedelta;
+                litersUsed += value_lh / 3600 * timedelta; // liters
+
+                Config.litersPerHour = getLitersPerHour();
+                Config.litersPer100km = getLitersPer100km();
+            }
         }
 
         lastUpdateTime = time;
@@ -254,6 +290,24 @@
         }
     }
 
+    /**
+     * Whether a reading or computed value is a real number that can be added to the totals.
+     */
+    static boolean isUsableReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Reads one stored total, returning 0 when it is NaN, infinite or negative. It stays a float
+     * so that the stored time in hours is scaled exactly as it was read.
+     */
+    static float restoreTotal(SharedPreferences prefs, String key) {
+        final float stored = prefs.getFloat(key, 0);
+        if (!isUsableReading(stored) || stored < 0)
+            return 0f;
+        return stored;
+    }
+
     public void unregister() {
         Prefs.general.fuelCost.removeListener(this);
     }
